When the SystemSettings library fails, an application catching the exception learns which error occurred, but what to do about it is stated only in English message text and comments, and the code for an outdated service has no text at all. Every application must therefore keep its own table from error to remedy. Applications should be able to get the remedy from the exception and from the error code as a value they can branch on, and to ask whether the service on the device must first be installed or updated. Existing error codes and messages must stay as they are.

The exception reports an ErrorCode through getErrorCode(), and that value says what went wrong. It does not say what the application should do next. The knowledge exists, but only as prose inside the enum: SERVICE_NOT_INSTALLED says that the SntpSettingsService must be installed, and SERVICE_HAS_STOPPED asks the reader to destroy the SystemSettingsLibrary instance, re-create it and use that. A person can follow those sentences, but a program can only branch on the code and repeat the advice in a table of its own.

SERVICE_VERSION_TOO_OLD shows the gap most clearly. Its message is null, and the advice to update to 1.00.01 or later stands only in its Javadoc. The comment on the message field explains that this code is always raised with its own detail message, so a reader of the exception probably sees something useful. Nothing typed on the code itself carries the remedy, though, and matching on message text is no basis for a decision in an application.

The errors also differ in kind. Two of them concern the state of the device: the service is absent, or it is too old. One concerns the library instance, which has to be replaced, and that can be done in code. One concerns the SNTP setting, which failed to stop and blocks the operation. The last is unknown and has no remedy I can name. An application wants to send the first two to whoever maintains the device and deal with the stopped service itself, so the distinction deserves to be a value.

I therefore want a small public enum named Recovery next to ErrorCode, with one constant per remedy: NONE, INSTALL_SERVICE, UPDATE_SERVICE, RECREATE_LIBRARY and STOP_SNTP_SETTING. Each ErrorCode constant names its recovery as a second constructor argument. That keeps the remedy on the same constant as the message it restates, and a future error code cannot compile until somebody has decided what its recovery is.

The obvious alternative is a switch over the code, in the way the numeric service result is turned into an ErrorCode just above the enum. I do not want that for the recovery. A switch needs a default branch, and a newly introduced code would silently fall into it and report that nothing can be done. With a constructor argument the choice is forced at the constant, and there is no second list to keep in step.

Another option is to fill the null message of SERVICE_VERSION_TOO_OLD and leave applications to read the texts. That changes a text, and it still leaves them parsing English. I keep all five messages character for character, including the null, so the comment about that null stays true and anything that shows the message today shows the same thing afterwards.

The exception gets a getRecovery() that asks its error code. I derive the value instead of storing it in a field of the exception, because a stored copy could only ever repeat what the code already says. It also means that no constructor of the exception has to change. The library creates these exceptions with a code alone, with a cause and a code, or with a detail message and a code, and all of those calls keep compiling and keep giving the same code and message.

ErrorCode gets the same getRecovery() as a public method. An application may pass only the code on to its user interface, and it should not have to hold on to the exception just to ask about the remedy. The enum's own constructor gains a parameter, but enum constructors are always private, so nothing outside can be calling it.

For the split between device setup and everything else I put isServiceSetupRequired() on Recovery. It is true for INSTALL_SERVICE and UPDATE_SERVICE and false for the other three. A false answer does not promise that the application can repair the problem alone, since NONE also gives false. The Javadoc has to say so, because it is the one easy misreading of the method.

Take an exception carrying SERVICE_HAS_STOPPED. Today getErrorCode() returns that constant, and the only hint at a remedy is the sentence asking to destroy and re-create the instance. With the change getRecovery() returns RECREATE_LIBRARY and isServiceSetupRequired() on it returns false. An application can then destroy the library, call create again and carry on without inspecting any text.

Take SERVICE_VERSION_TOO_OLD next. Today the constant holds null as its message, so the code by itself offers nothing to show or to act on. Afterwards its message is still null, but its recovery is UPDATE_SERVICE and isServiceSetupRequired() returns true. UNKNOWN goes to NONE on purpose: its text says only that an unknown error occurred, and suggesting a retry there would be a guess.

The null case needs a thought, because getRecovery() dereferences mErrorCode. The library passes either a named constant or the result of the numeric lookup, whose fallback is UNKNOWN, so the field is probably never null in practice. I would rather not have the exception invent a recovery for a missing code, because that would hide a mistake made where the exception is raised.

Compatibility is otherwise simple. The names and the order of the ErrorCode constants do not move, so switches, valueOf and ordinals behave as before. Exceptions are serializable, and a new public method probably changes the computed serial version of the class, so an exception serialized by an older build might not load in a newer one. That seems unlikely to matter for an error that is caught and handled on the device, but I keep it in mind.

A test should pin down the full table: for each ErrorCode constant the expected Recovery, with no null among them. It should check that isServiceSetupRequired() is true for exactly two of the five recoveries. It should also build an exception from a detail message and SERVICE_VERSION_TOO_OLD and assert that getMessage() returns the detail text while getRecovery() returns UPDATE_SERVICE, which shows that the remedy depends on the code alone. Since the constructors are probably reachable only from within the package, the test most likely belongs there too.

@@ -2,6 +2,9 @@
 
 /**
  * An SystemSettingsException is thrown to indicate an error when setting up the SystemSettings service.
+ * <p>
+ * {@link #getErrorCode()} tells what went wrong, {@link #getRecovery()} tells what has to be done
+ * about it.
  */
 public class SystemSettingsException extends Exception {
 
@@ -69,6 +72,18 @@
      */
     public ErrorCode getErrorCode() {
         return mErrorCode;
+    }
+
+    /**
+     * Recovery
+     * <p>
+     * Displays what has to be done about the error. It depends on the error code alone, the
+     * detail message and the cause do not affect it.
+     *
+     * @return recovery of the error code
+     */
+    public Recovery getRecovery() {
+        return mErrorCode.getRecovery();
     }
 
     /**
@@ -99,29 +114,72 @@
     }
 
     /**
+     * Recovery
+     * <p>
+     * What has to be done about an error before the SystemSettings service can be used again.
+     */
+    public enum Recovery {
+        /**
+         * - No way to recover from the error is known.
+         */
+        NONE,
+        /**
+         * - Install the SntpSettingsService, then create the SystemSettingsLibrary instance again.
+         */
+        INSTALL_SERVICE,
+        /**
+         * - Update the SntpSettingsService, then create the SystemSettingsLibrary instance again.
+         */
+        UPDATE_SERVICE,
+        /**
+         * - Destroy the SystemSettingsLibrary instance, then create it again.
+         */
+        RECREATE_LIBRARY,
+        /**
+         * - Make sure that the SNTP setting service is stopped, then repeat the failed call.
+         */
+        STOP_SNTP_SETTING;
+
+        /**
+         * Service setup
+         * <p>
+         * Checks if the SntpSettingsService on the device has to be installed or updated first.
+         * The value false does not mean that the application can recover by itself, because it
+         * is also returned for {@link #NONE}.
+         *
+         * @return true if the SntpSettingsService has to be installed or updated, false otherwise
+         */
+        public boolean isServiceSetupRequired() {
+            return this == INSTALL_SERVICE || this == UPDATE_SERVICE;
+        }
+    }
+
+    /**
      * Error code
      */
     public enum ErrorCode {
         /**
          * - An unknown error occurred.
          */
-        UNKNOWN("An unknown error occurred."),
+        UNKNOWN("An unknown error occurred.", Recovery.NONE),
         /**
          * - The SntpSettingsService must be installed.
          */
-        SERVICE_NOT_INSTALLED("The SntpSettingsService must be installed."),
+        SERVICE_NOT_INSTALLED("The SntpSettingsService must be installed.", Recovery.INSTALL_SERVICE),
         /**
          * - The SntpSettingsService version too old. Please update to 1.00.01 or later.
          */
-        SERVICE_VERSION_TOO_OLD(null),
+        SERVICE_VERSION_TOO_OLD(null, Recovery.UPDATE_SERVICE),
         /**
          * - The SntpSettingsService has stopped.
          */
-        SERVICE_HAS_STOPPED("The SntpSettingsService has stopped, please destroy the SystemSettingsLibrary instance, re-create and use them."),
+        SERVICE_HAS_STOPPED("The SntpSettingsService has stopped, please destroy the SystemSettingsLibrary instance, re-create and use them.",
+                Recovery.RECREATE_LIBRARY),
         /**
          * - Stop SNTP settings failed.
          */
-        SERVICE_SNTP_STOP_FAILED("It can not be executed simultaneously with the SNTP setting service. However, It failed to stop the SNTP Setting Service.");
+        SERVICE_SNTP_STOP_FAILED("It can not be executed simultaneously with the SNTP setting service. However, It failed to stop the SNTP Setting Service.",
+                Recovery.STOP_SNTP_SETTING);
 
         /**
          * Null for SERVICE_VERSION_TOO_OLD, which is always raised with its own detail message
@@ -129,8 +187,25 @@
          */
         private final String message;
 
-        ErrorCode(String message) {
+        /**
+         * Never null; a code without a known remedy uses Recovery.NONE.
+         */
+        private final Recovery recovery;
+
+        ErrorCode(String message, Recovery recovery) {
             this.message = message;
+            this.recovery = recovery;
+        }
+
+        /**
+         * Recovery
+         * <p>
+         * Displays what has to be done about an error with this code.
+         *
+         * @return recovery
+         */
+        public Recovery getRecovery() {
+            return recovery;
         }
 
         /**
